A menu from another mod that does not extend one of the recognised vanilla menu classes is always reported as BUSY, even when it is plainly a crafting table, a furnace, a trading screen or a chest. Other players then see only that someone is occupied, which tells them little on a modded server. Such menus should be reported as crafting, furnace, trading or container when their contents make the purpose clear, and stay BUSY when they do not. Results for vanilla menus and for mod menus that extend a recognised type must not change.

The classifier works from the menu's type. The comment on the public method says checks run top to bottom and the first match wins, so a mod menu gets a useful answer only if it happens to subclass a listed vanilla class. Anything that survives those checks is compared by class name: the crafter menu gives CRAFTING, any other name starting with "net.minecraft." gives CONTAINER, and everything else drops to a bare return of BUSY. That last return is where the information is lost, because it never looks at the menu beyond its package.

Many mods write their menus directly on AbstractContainerMenu, so the superclass says nothing. What they often do reuse is the vanilla slot classes, because those carry the behaviour the mod wants: ResultSlot consumes the crafting grid, FurnaceResultSlot pays out smelting experience, and MerchantResultSlot completes a trade. A menu holding one of these has a purpose I can name with confidence. The slots are a public list on the menu, so reading them needs no reflection and no dependency on any particular mod.

The alternative the present code suggests is more name matching, as it does for CrafterMenu: either a list of known mod class names, or a search for words such as "Chest" or "Furnace" in the name. The list would need upkeep for every mod and would break whenever one renames a class. The word search guesses from spelling, and a class name promises nothing about what the screen does. Slot types describe behaviour, so I prefer them.

Storage has no tell-tale slot class, since a modded chest usually holds ordinary slots. For that I count the slots that do not belong to the player, meaning those whose backing container is not an Inventory, and treat nine or more as storage. Nine is a full row, which leaves small machines with an input, a fuel slot and an output or two below the line. It is a heuristic, so it sits in a named constant with a comment saying why, and it is consulted only after all three result slot checks have failed.

Take a modded chest with 27 slots of its own plus the usual 36 from the player, whose class is outside net.minecraft and extends no listed type. Today its name fails both comparisons and it returns BUSY. With the new fallback it has no result slot of any of the three kinds, 27 of its 63 slots are not backed by the player's Inventory, 27 is at least 9, and the answer is CONTAINER. A modded grinder with two slots of its own reaches the same point with a count of 2 and still returns BUSY.

Order matters when a menu mixes features. A storage terminal with a built-in crafting grid may have dozens of its own slots and a ResultSlot; it should read as CRAFTING, because the grid is the more specific fact. I therefore test the slot kinds in a fixed order, crafting, then furnace, then trading, and leave the count for last. Each test scans the whole list, so the outcome does not depend on the order in which the mod added its slots. That keeps to the fixed-order habit of the rest of the classifier.

Some slots need thought. Mod slots backed by an item handler instead of a real container still pass some placeholder container to the Slot constructor, and since that placeholder is not an Inventory they count as the menu's own, which is what I want. Armour and offhand slots are normally backed by the player's Inventory and are ignored. A menu with no slots at all, such as a pure settings screen, finds no result slot, counts 0 and remains BUSY.

There are misreadings I accept. A large machine with nine or more plain slots will read as CONTAINER, which is no worse than how an unrecognised vanilla menu is already treated. A mod's replacement for the player inventory that includes a small crafting grid, and does not extend InventoryMenu, moves from BUSY to CRAFTING. That is arguable, but the includePlayerInventory flag cannot help there, because nothing marks such a menu as the player's own.

Both the client's ScreenDetector and ServerSide go through this method, the first with true and the second with false for the flag. Neither call has to change, and since a menu normally builds the same slots on both sides the two should agree. The server may ask often, so cost deserves a glance: the fallback walks a few dozen slots at most four times, and only for mod menus that nothing earlier matched. I see no need to remember results. The file header and the method comment describe the fallback and need to mention slots, and the comment calling every modded menu busy stops being true.

Tests should pin the boundaries with small menu subclasses declared outside net.minecraft: one with a ResultSlot, one with a FurnaceResultSlot and one with a MerchantResultSlot giving CRAFTING, FURNACE and TRADING; eight foreign slots giving BUSY and nine giving CONTAINER; 36 player slots alone giving BUSY; and a ResultSlot placed after many storage slots still giving CRAFTING. A modded subclass of ChestMenu should keep yielding CONTAINER, as the method's comment already promises.

@@ -1,6 +1,7 @@
 /*
  * Classifies an open container menu as an Activity by testing its runtime type against groups of
- * vanilla menu classes in a fixed order, then falls back to its class name when no group matches.
+ * vanilla menu classes in a fixed order, then falls back to its class name when no group matches
+ * and, for a menu from another mod, to the kinds of slots it holds.
  * It is stateless and static; the caller decides whether the player's own inventory screen counts
  * as an activity.
  */
@@ -8,6 +9,7 @@
 
 import com.peltatix.playerstatuses.Activity;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
@@ -25,7 +28,10 @@
 import net.minecraft.world.inventory.LecternMenu;
 import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.inventory.MerchantResultSlot;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
@@ -34,6 +40,12 @@
  */
 public final class MenuActivities {
 
+    /**
+     * A menu from another mod with at least this many slots of its own counts as storage. One full
+     * row is more than a small machine with a few inputs and outputs has.
+     */
+    private static final int MIN_STORAGE_SLOTS = 9;
+
     private MenuActivities() {
     }
 
@@ -41,6 +53,9 @@
      * Checks run top to bottom and the first match wins, so a menu that subclasses a listed type
      * takes that type's Activity; for example, a modded subclass of ChestMenu yields CONTAINER
      * rather than BUSY.
+     *
+     * <p>A menu from another mod that subclasses no listed type is judged by its slots, and yields
+     * BUSY only when those do not make its purpose clear.
      */
     public static Activity of(AbstractContainerMenu menu, boolean includePlayerInventory) {
         // A null menu yields NONE rather than throwing.
@@ -86,12 +101,48 @@
         if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
             return Activity.CRAFTING;
         }
-        // An unrecognized vanilla menu counts as a container; a modded one as busy.
+        // An unrecognized vanilla menu counts as a container.
         if (name.startsWith("net.minecraft.")) {
             return Activity.CONTAINER;
         }
-        // Anything outside the net.minecraft package, such as a menu from another mod, is reported
-        // only as BUSY.
+        // Anything outside the net.minecraft package, such as a menu from another mod, is judged
+        // by the slots it holds.
+        return ofSlots(menu);
+    }
+
+    /**
+     * Result slots are checked before the slot count, so a storage menu with a crafting grid built
+     * in yields CRAFTING rather than CONTAINER.
+     */
+    private static Activity ofSlots(AbstractContainerMenu menu) {
+        if (hasSlot(menu, ResultSlot.class)) {
+            return Activity.CRAFTING;
+        }
+        if (hasSlot(menu, FurnaceResultSlot.class)) {
+            return Activity.FURNACE;
+        }
+        if (hasSlot(menu, MerchantResultSlot.class)) {
+            return Activity.TRADING;
+        }
+        if (countOwnSlots(menu) >= MIN_STORAGE_SLOTS) {
+            return Activity.CONTAINER;
+        }
         return Activity.BUSY;
     }
+
+    private static boolean hasSlot(AbstractContainerMenu menu, Class<? extends Slot> type) {
+        for (Slot slot : menu.slots) {
+            if (type.isInstance(slot)) return true;
+        }
+        return false;
+    }
+
+    /** Counts the slots that are not backed by a player's inventory. */
+    private static int countOwnSlots(AbstractContainerMenu menu) {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof Inventory)) count++;
+        }
+        return count;
+    }
 }
